The password dialog repeats small pieces of work while it is shown and confirmed. An accepted password makes it look up its mode in the arguments bundle a second time, although the title has already been chosen from that mode. Every tap on OK builds a string from the field, even when the field is empty and the tap is refused. The context and the fragment tag are also fetched again without need. Please make showing and confirming do each of these once, or only when needed. Titles, toast text, listener calls, stored password and dismissal must stay exactly as they are.

The dialog has two paths that run on user action: the setup in initView when it is shown, and the OK handler when it is tapped. Neither is a loop, so I expect a small gain and not a visible one. Still, both do work whose result is already known or is thrown away, and that work can go without any change in behaviour.

The main repetition is the mode. The type property has a getter that calls requireArguments().getInt("type"), so each read is a null check plus a keyed Bundle lookup. initView reads type once to choose the title. The OK handler then reads it again to decide between storing the password in TalksManager.teenageSettingPwd and calling listener?.onDefine. Both reads ask the same question, and nothing in between is meant to change the answer.

The second waste is in the refused tap. The handler calls binding.etPwd.getText().toString() first and only then tests pwd.length == 0. Producing a String from the field's text is needed only when the password is going somewhere. An empty field can be recognised from the text object itself, since a CharSequence already knows its length.

Take type 1 with "1234" in the field. Today the title line looks up the mode and gets 1, and the tap on OK builds "1234", looks up the mode again, calls onDefine("1234") and dismisses. With the new code the mode is looked up once during initView, and the tap builds "1234", calls onDefine("1234") and dismisses. The listener gets the same value, and dismiss still comes after it.

Now take an empty field and three taps on OK. Today each tap converts the empty text to a String, finds length 0, shows the toast "请输入密码" and returns, which makes three conversions for nothing. In the new code each tap tests the text for emptiness, shows the same toast and returns, so there is no conversion at all. The dialog stays open in both versions, because the return leaves only the anonymous function. An entry of three spaces has length 3, so it is still accepted, as it is now.

For the mode, I make the decision once in initView and let it select both the title and the action. A local confirm holds a reference to storePassword for type 0 and to deliverPassword for every other value. The click handler then only validates the entry, calls confirm and dismisses. This also removes the second type == 0 test, so the title and the action cannot disagree about which mode the dialog is in.

I considered turning type into a stored or lazy property instead. That would also save the lookup, but type is public, and its getter reflects the arguments, which are what survives when the system restores the dialog. A stored copy would need care about when it is filled, because the arguments of a restored fragment are not there at construction. Reading the mode in initView avoids that: a restored dialog sets up its view again and reads its own arguments then. The getter itself stays exactly as it is.

The listener must not be treated the same way. deliverPassword reads the listener field when it is called, just as the present handler does, so a listener assigned after the view is set up is still the one that gets onDefine. If I captured the listener's method in initView, a later change would be ignored, and a null at setup time would become permanent. A null listener keeps its current outcome: nothing is called and the dialog is dismissed.

The text of the field needs one precaution. Depending on how the field's class is annotated, getText() may be seen by Kotlin as nullable, so I hold it as CharSequence? and use isNullOrEmpty, which compiles either way. An edit field probably never returns null here. I read the text on each tap and do not keep it between taps, because the user may have typed in the meantime. The conversion to String happens before the value leaves the handler, so neither TalksManager nor the listener receives a live editable object.

Two smaller lookups on the show path fit the same purpose. The outline block reads context for the null test and again for ResourceUtils.getDimension, and a single read through context?.let covers both while still skipping the outline when there is no context. The show function works out PassWordDialog::class.java.simpleName for every dialog, and a private value in the companion can hold that result. I derive it from the class and do not write a literal, so the tag stays whatever it is today, including in a build that renames classes.

There is a cost on the other side: the setup now creates one function reference for the chosen action. That is a single small object per view, against a Bundle lookup per accepted password, so I do not claim more than a modest saving. The clearer benefit is that the refused tap becomes nearly free. Callers need no change: TeenageSettingDialog opens the dialog with types 0 and 1, ChatRoomFragment opens it with type 1 and keeps the returned instance, and the signature and return value of show stay the same.

A test should pin the behaviour rather than the savings. For type 0 and "1234" it should expect the title "设置密码", the password stored in TalksManager.teenageSettingPwd, no call to onDefine and a dismissed dialog. For type 1 it should expect "验证密码", exactly one onDefine("1234") and no store. An empty entry should leave the dialog open in both modes, and three spaces should pass. One more case should replace the listener after the view is set up and check that only the new one is called, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Shows a password entry dialog whose mode is the integer "type" kept in its arguments: type 0
  * stores the typed password in TalksManager.teenageSettingPwd, and any other value hands it to the
  * listener's onDefine. The companion show builds the dialog through the type constructor, turns
- * off both cancel flags, attaches the listener and shows it. The OK handler refuses an empty entry
- * with a toast and leaves the dialog open.
+ * off both cancel flags, attaches the listener and shows it. The mode is looked up once, when the
+ * view is set up, and that one look-up picks both the title and what OK does with the password.
+ * The OK handler refuses an empty entry with a toast and leaves the dialog open.
  */
 package com.jalriza.business.dialog
 
@@ -30,6 +31,8 @@
 class PassWordDialog() : BaseDialog() {
     /**
      * Kept in the arguments, so the dialog that the system restores (a rotation) keeps its mode.
+     * Every read is a look-up in the Bundle, so initView reads it once and the OK handler works
+     * with the action chosen there.
      */
     val type: Int
         get() = requireArguments().getInt("type")
@@ -64,8 +67,8 @@
     override fun initView(view: View) {
         // Without an attached context the rounded outline is skipped and the rest of the setup
         // still runs.
-        if (context != null) {
-            val radius: Float = ResourceUtils.getDimension(context, dimen.dp_10)
+        context?.let { ctx ->
+            val radius: Float = ResourceUtils.getDimension(ctx, dimen.dp_10)
             OutlineHelper.applyRoundRectOutline(
                 radius,
                 binding.clBody
@@ -75,25 +78,43 @@
             listener?.onCancel()
             dismiss()
         })
-        // Type 0 gets the set-password title, and every other value gets the verify title.
-        binding.tvTitle.setText(if (type == 0) "设置密码" else "验证密码")
+        // Type 0 gets the set-password title and stores the entry, and every other value gets the
+        // verify title and hands the entry to the listener.
+        val confirm: (String) -> Unit
+        if (type == 0) {
+            binding.tvTitle.setText("设置密码")
+            confirm = this::storePassword
+        } else {
+            binding.tvTitle.setText("验证密码")
+            confirm = this::deliverPassword
+        }
         binding.btnDefine.setOnClickListener(fun(v: View?) {
-            val pwd: String = binding.etPwd.getText().toString()
+            // The field's own text is tested, so a refused tap builds no String.
+            val entry: CharSequence? = binding.etPwd.getText()
             // Only a zero-length entry is refused, so spaces alone pass. The return leaves just
             // this anonymous function, and the dialog stays open.
-            if (pwd.length == 0) {
+            if (entry.isNullOrEmpty()) {
                 ToastUtils.showAppToast("请输入密码")
                 return
             }
-            // In type 0 the listener is never called, and the password only goes to TalksManager.
-            if (type == 0) {
-                TalksManager.teenageSettingPwd = pwd
-                dismiss()
-            } else {
-                listener?.onDefine(pwd)
-                dismiss()
-            }
+            confirm(entry.toString())
+            dismiss()
         })
+    }
+
+    /**
+     * The OK action of type 0. The password only goes to TalksManager, and onDefine is not called.
+     */
+    private fun storePassword(pwd: String) {
+        TalksManager.teenageSettingPwd = pwd
+    }
+
+    /**
+     * The OK action of every other type. The listener is read at the time of the tap, so one that
+     * is set after initView is still the one that gets the password.
+     */
+    private fun deliverPassword(pwd: String) {
+        listener?.onDefine(pwd)
     }
 
     interface OnListener {
@@ -103,6 +124,9 @@
     }
 
     companion object {
+        // Worked out once for the class instead of on every show.
+        private val SHOW_TAG: String = PassWordDialog::class.java.simpleName
+
         fun show(
             manager: FragmentManager?,
             type: Int,
@@ -116,7 +140,7 @@
             dialog.listener = listener
             // A null manager throws NullPointerException here, and the tag is the simple class
             // name.
-            dialog.show(manager!!, PassWordDialog::class.java.simpleName)
+            dialog.show(manager!!, SHOW_TAG)
             return dialog
         }
     }
